The regional OR_API values can only be reached today by writing out a constant's name, so any code that holds a region code at run time has to carry its own table from code to constant. Callers should be able to hand over a two-letter region code, in either letter case and on any device language, and get that region's plain, HTTPS and CDN values together. A region without CDN values should be recognisable as such, and an unknown or missing code should give null rather than a guess. All existing constants must stay as they are.

The public surface here is a flat list of string constants. The region is part of the identifier, as in OR_API_CN and OR_API_CN_CDN_CHINA, and nowhere is it data. That works for code that knows its region when it is written. It does not help code that learns the region while running, which is probably the usual case for a set of regional values like this one.

Take a caller holding the string "hk". Under the present lines nothing accepts that string. The caller has to write its own switch or map that ends in OR_API_HK, and then again for the HTTPS value and each CDN value. If its comparison is a plain equals against "HK", the lower-case input misses. Every such table has to be kept in step with the constants by hand, so the mapping belongs next to the constants themselves.

I want one lookup, findRegionApi, that takes the code and returns the region's values as a group. With it, "hk" is raised to "HK" and the result carries OR_API_HK, OR_API_HTTPS_HK and the two Hong Kong CDN constants. The result also carries the normalised code, so a caller that passed lower case can see which entry it got.

I considered four separate lookups, one for each kind of value. They would repeat the normalisation and the handling of an unknown code, and a caller needing both the plain and CDN values would ask twice and check twice. A small immutable holder with public final fields means one check covers everything. It also leaves one obvious place for the question of whether the region has CDN values at all.

Building the field name from the code and reading it by reflection would be shorter, but I do not want it. It ties behaviour to identifier spelling, so a renamed constant would fail only at run time. With explicit registration lines, a misspelt or missing constant is a compile error. The eleven calls are repetitive, but each can be checked at a glance because the region code appears in every argument that is not null.

Two regions are uneven: JP and MO have no CDN constants. I register null for both CDN values there, and hasCdn reports false. Substituting the plain value silently would be tempting, but it would hide a decision that belongs to the caller, and I have no ground here for saying the two are interchangeable. For "JP" the caller therefore gets the plain and HTTPS values and can see that nothing else exists.

An unknown code such as "US" returns null, and so does the empty string, because neither is a key. A null argument also returns null. I treat it like an unknown code because the source of a region code may well have nothing to offer, and the caller then takes the same path either way. Picking a default region inside the lookup would be a policy that nothing in these lines supports.

Letter case needs more care than it first appears. Calling toUpperCase without a locale follows the device language, and under Turkish rules a lower-case i becomes a dotted capital. Both "in" and "id" would then turn into strings that match no key, so India and Indonesia would vanish for users on that language. Passing Locale.ROOT makes "in" become "IN" everywhere, which is why the locale is part of the requirement and not a detail.

Order inside class initialisation matters too. Static initialisers run in textual order, so the map has to be declared with its initialiser ahead of the static block that fills it. Registration has to come after the regional constants are assigned. I put it just after API_CLIENT_ID gets its value and before the sequenceSeed arithmetic. The compiler backs this up, since it rejects a simple-name read of a final field that is not definitely assigned.

No lock is needed for lookups. The map is filled only while the class initialises and is private, and nothing writes to it afterwards. The language guarantees that other threads see the completed state of an initialised class. The holder's fields are final strings, so a caller cannot alter an entry that another caller will receive.

The constants keep their names, types and assignments, so code that reads them directly is unaffected. The lookup stores references to those same strings, which means the identity property described in the comment above the constants carries over: the api field for "HK" is the same instance as OR_API_HK. The one new cost is a small map and eleven holders built at initialisation.

The main risk is a swapped argument. registerRegionApi takes five strings in a row, and the compiler cannot tell a CDN value for China from the international one. I keep the parameter order the same as the field order and put each region on a single line so that a mismatch stands out. A builder would name each value but would make eleven short lines into a much longer passage for little gain.

A test should therefore go through all eleven regions and assert that each field is the matching constant, with nine regions reporting hasCdn as true and JP and MO as false. It should also cover "hk", "US", the empty string and null, plus "in" and "id" with the default locale set to Turkish and restored afterwards. Because equal strings are interned to one instance, a swap between two constants of equal value would go unnoticed, though it would also be harmless. The static block calls platform classes such as Color and KeyEvent, so such a test probably has to run on a device or with a working platform substitute.

Finally, the comments should keep pace. The opening description ought to mention the grouping, and the comment above the constants ought to say that a new region needs a registration as well as its constants. Otherwise someone could add a region's constants and find that the lookup still returns null for it, with nothing at the point of declaration to explain why.

@@ -5,7 +5,9 @@
  * interns each result. decodeString reads a slice of the table and XORs each char with a key that
  * depends on its position. It holds a shared lock while it works, because its loop counter is
  * shared static state. Any failure while filling the table escapes unchanged through
- * rethrowUnchecked, which makes class initialisation fail.
+ * rethrowUnchecked, which makes class initialisation fail. Once the constants are set, the static
+ * initializer also groups the regional OR_API ones by region code, and findRegionApi returns the
+ * group for a code that is only known at run time.
  */
 package com.norvitix.snap.network.secret;
 
@@ -27,6 +29,9 @@
 import android.widget.ExpandableListView;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DecoderState;
 
@@ -47,6 +52,9 @@
      * Each of these constants is assigned once in the static block and then interned. Interning
      * makes each one the same instance as any equal string literal or other interned equal string,
      * so comparing them with == also holds.
+     * <p>
+     * The OR_API constants of a region are also registered as a group near the end of the static
+     * block. A new region needs its constants here and a registerRegionApi call there.
      */
     public static final String OR_API_CN;
     public static final String OR_API_CN_CDN_CHINA;
@@ -99,6 +107,13 @@
     public static final String CK_APP_ID_STAGING;
     public static final String API_CLIENT_ID;
     public static final String API_CLIENT_SECRET;
+
+    /**
+     * The regional OR_API constants, keyed by upper-case region code. The map has to be declared
+     * ahead of the static block that fills it. Nothing writes to it after class initialisation, so
+     * lookups need no lock.
+     */
+    private static final Map<String, RegionApi> REGION_APIS = new HashMap<String, RegionApi>();
 
     /**
      * Assigned only at the end of the static block as (sequenceSeed + 5) % 128, which keeps it
@@ -299,11 +314,78 @@
                 (ViewConfiguration.getWindowTouchSlop() >> 8) + 20, (char) (-1 - TextUtils.indexOf("", '0'))).intern();
         API_CLIENT_ID = decodeString(Color.alpha(0) + 1109, 7 - (byte) KeyEvent.getModifierMetaStateMask(),
                 (char) (-1 - android.os.Process.getGidForName(""))).intern();
+        // Has to run after the regional constants are assigned. JP and MO have no CDN constants,
+        // so both of their CDN values are registered as null.
+        registerRegionApi("CN", OR_API_CN, OR_API_HTTPS_CN, OR_API_CN_CDN_CHINA, OR_API_CN_CDN_INTERNATIONAL);
+        registerRegionApi("HK", OR_API_HK, OR_API_HTTPS_HK, OR_API_HK_CDN_CHINA, OR_API_HK_CDN_INTERNATIONAL);
+        registerRegionApi("ID", OR_API_ID, OR_API_HTTPS_ID, OR_API_ID_CDN_CHINA, OR_API_ID_CDN_INTERNATIONAL);
+        registerRegionApi("IN", OR_API_IN, OR_API_HTTPS_IN, OR_API_IN_CDN_CHINA, OR_API_IN_CDN_INTERNATIONAL);
+        registerRegionApi("JP", OR_API_JP, OR_API_HTTPS_JP, null, null);
+        registerRegionApi("MO", OR_API_MO, OR_API_HTTPS_MO, null, null);
+        registerRegionApi("MY", OR_API_MY, OR_API_HTTPS_MY, OR_API_MY_CDN_CHINA, OR_API_MY_CDN_INTERNATIONAL);
+        registerRegionApi("PH", OR_API_PH, OR_API_HTTPS_PH, OR_API_PH_CDN_CHINA, OR_API_PH_CDN_INTERNATIONAL);
+        registerRegionApi("SG", OR_API_SG, OR_API_HTTPS_SG, OR_API_SG_CDN_CHINA, OR_API_SG_CDN_INTERNATIONAL);
+        registerRegionApi("TH", OR_API_TH, OR_API_HTTPS_TH, OR_API_TH_CDN_CHINA, OR_API_TH_CDN_INTERNATIONAL);
+        registerRegionApi("TW", OR_API_TW, OR_API_HTTPS_TW, OR_API_TW_CDN_CHINA, OR_API_TW_CDN_INTERNATIONAL);
         // With sequenceSeed at 1, nextSeed is 6, sequenceIndex becomes 6 % 128 = 6 and parity
         // becomes 0.
         int nextSeed = sequenceSeed + 5;
         sequenceIndex = nextSeed % 128;
         int parity = nextSeed % 2;
+    }
+
+    /**
+     * Returns the OR_API constants that belong to a region.
+     *
+     * @param regionCode two-letter region code such as "HK", in upper or lower case
+     * @return the constants of that region, or null if the code is null or names no known region
+     */
+    public static RegionApi findRegionApi(final String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+        // i in "in" or "id" would become a dotted capital and match no key.
+        return REGION_APIS.get(regionCode.toUpperCase(Locale.ROOT));
+    }
+
+    // Stores one region's constants. The code has to be upper case, as findRegionApi looks it up so.
+    private static void registerRegionApi(final String regionCode, final String api, final String httpsApi,
+            final String cdnChina, final String cdnInternational) {
+        REGION_APIS.put(regionCode, new RegionApi(regionCode, api, httpsApi, cdnChina, cdnInternational));
+    }
+
+    /**
+     * The OR_API constants of one region. Each field holds the same string instance as the constant
+     * it is taken from.
+     */
+    public static final class RegionApi {
+        /** Upper-case region code, for example "HK". */
+        public final String regionCode;
+        /** The region's OR_API constant. */
+        public final String api;
+        /** The region's OR_API_HTTPS constant. */
+        public final String httpsApi;
+        /** The region's CDN_CHINA constant, or null if hasCdn returns false. */
+        public final String cdnChina;
+        /** The region's CDN_INTERNATIONAL constant, or null if hasCdn returns false. */
+        public final String cdnInternational;
+
+        private RegionApi(final String regionCode, final String api, final String httpsApi,
+                final String cdnChina, final String cdnInternational) {
+            this.regionCode = regionCode;
+            this.api = api;
+            this.httpsApi = httpsApi;
+            this.cdnChina = cdnChina;
+            this.cdnInternational = cdnInternational;
+        }
+
+        /**
+         * Tells whether the region has CDN constants. A region has either both of them or neither.
+         */
+        public boolean hasCdn() {
+            return cdnChina != null && cdnInternational != null;
+        }
     }
 
     // XORs a slice of the encoded table with a position-dependent key and the given char key.
